The buffering overlay cannot report anything. Asking it to show buffering hides it in both cases. The progress bar and the download-rate and load-rate labels are looked up but never filled. Users see no feedback during a stall.

The buffered percentage is also never reset. Once one episode has buffered to 100, the next episode's buffered range stops reaching the controller.

Wanted: asking for the buffering card shows it. It stays out of the way while the retry card or the episode-switch cover is up. Callers can feed it a load percentage and a download speed. Each new stream, including one restarted with changed options, starts its buffered range from zero.

The buffering card in this class is effectively dead. Both branches of showBufferingProgress set loadingWrapper to GONE, so a caller asking for it to be shown gets the same result as asking for it to be hidden. The only place that makes the card visible is initViewState, which shows it and empties downloadRateView and loadRateView. Nothing ever writes text into those labels. The pb field is looked up in initPlayerViews and then never touched. The layout plainly carries a spinner and two rate labels meant for a stall indicator, and there is no way to drive them.

The second gap is in secondProgress. Its comment says outright that nothing resets it and that it only rises. setSecondProgress forwards a value only when it is strictly above the stored maximum. That holds within one stream, but play is called again for each episode. Suppose one episode has buffered to 100. The next episode then reports 30 and 60. Under the present lines both are dropped, because neither exceeds 100, and the controller's secondary bar never moves for the rest of the session. changeOptions has the same problem: it restarts the cached URL from position 0, yet the old maximum still filters every report.

The first point of the feature is that showBufferingProgress(true) should really show the card. It should do so with the spinner visible and both labels empty, so stale text from an earlier stall never appears. showBufferingProgress(false) should hide the card and clear the labels. I also want the card to respect the two overlays that already explain what is happening. While isShowIngRetry is true, the retry card is asking the user to act, so a spinner on top of it is contradictory. While videoChangeCover is visible, the cover already animates its own loading text. showPlayerInitViews hides loadingWrapper for exactly that reason. In both cases a request to show the buffering card returns without doing anything.

To fill the card I add a method that takes a load percentage and a speed in bytes per second. The percentage goes into loadRateView as, for example, 45%. Values outside 0 to 100 leave the label empty instead of printing nonsense. The speed goes into downloadRateView through a small formatter. It prints below 1024 as B/s, below 1024 times 1024 as whole KB/s, and above that as MB/s with one decimal. A negative speed gives an empty string, so a source that cannot measure speed can pass -1. A call of (45, 1572864) shows 45% and 1.5MB/s. A call of (60, 2048) shows 60% and 2KB/s. The formatting uses Locale.US so the decimal separator does not change with the device language. That needs the java.util.Locale import.

Buffering callbacks from the player can arrive after the stall has ended. So the class needs to know whether the card is currently up for a stall, and the update method ignores calls while it is not. A boolean beside isShowIngRetry does this. It is set when the card is shown and cleared whenever it is hidden. I expose it through a getter so a listener can decide whether progress updates are worth computing. The field is private, and the getter adds a name without changing any existing one.

All the places that show or hide the card should go through the same two private helpers. Otherwise the flag and the labels drift out of sync with the visibility. showPlayerInitViews and onFailed(true) currently set loadingWrapper to GONE directly. They switch to the hide helper, which hides the card exactly as before and also clears the flag and labels. initViewState switches to the show helper. It keeps showing the card unconditionally, without the retry and cover checks. Its current caller expects the card to appear whenever it calls it, and I do not want to change what that caller gets. The only additions there are that the spinner is made visible and the flag is set.

For the buffered range, I reset secondProgress to 0 in play, next to where cacheUrl and cacheHeaders are recorded, and again in changeOptions before it restarts the cached stream. I considered also pushing 0 to the controller's setSecondProgress so its bar empties at once. But play and changeOptions would then depend on mCustomMediaController already existing. Today those two methods only touch superPlayer and its videoView, so that new dependency is not worth the risk. Resetting the counter is enough: the next report above 0 is forwarded and overwrites whatever the controller still shows. With the reset, the second episode's 30 is forwarded, then 60, as it should be.

I also considered resetting the buffered range inside showPlayerInitViews, since it runs at episode switches. But it also runs from retryPlay and probably at other points that are not a new stream. play is the one place that certainly starts a new URL, so it is the right hook.

I deliberately do not hide the buffering card in play or changeOptions. The order in which the fragment calls initViewState and play is not something I want to depend on. If initViewState runs just before play to show the card during the initial load, hiding it in play would undo that. So the card's lifecycle stays with the existing show and hide calls, and play only touches the counter.

The comments need to follow the code. The secondProgress comment must stop claiming nothing resets it. It should say that it tracks the current stream and is set back to 0 by play and changeOptions. The comment on setSecondProgress should say the maximum is per stream. The comment on showBufferingProgress, which today explains that both branches hide the card and that only initViewState shows it, is replaced with the new behaviour. The javadoc on play and changeOptions gains a sentence about the reset. The comment on initViewState stays essentially true and gains the note about the spinner and a note that, unlike showBufferingProgress(true), it shows the card whatever else is showing.

There are a few edge cases. If showBufferingProgress(true) is called while the retry card is up, it now returns early, which leaves the card hidden exactly as onFailed left it. If the retry card is later cleared through onFailed(false, null), the buffering card does not come back by itself. The next stall report has to ask again, which is the safer behaviour. Hiding an already hidden card is harmless. A percentage of exactly 0 or 100 is printed. 101 or -1 clears the label. A speed of exactly 1024 is printed as 1KB/s, and 1048576 as 1.0MB/s.

Callers that exist today keep compiling and keep getting what they get. initViewState still shows the card with empty labels. onFailed(true, ...) still hides it. The change a caller can notice is that showBufferingProgress(true) now shows the card where it used to hide it. Playback-side listeners probably call it on stall start, so that is the point of the feature.

A test should cover several things. It should check that setSecondProgress(100), then play, then setSecondProgress(30) forwards 30 to the controller. It should check that the same sequence through changeOptions behaves the same way. It should check that showBufferingProgress(true) leaves the card visible and the flag set when neither overlay is up, and leaves it hidden when isShowIngRetry is true or the cover is visible. It should check that updateBufferingProgress writes nothing while the card is hidden. Finally, the formatter should map 512 to 512B/s, 2048 to 2KB/s, 1572864 to 1.5MB/s and -1 to an empty string.

@@ -32,6 +32,7 @@
 import com.quamevan.player.play.widget.SuperPlayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,11 +77,21 @@
     private boolean isShowIngRetry;
 
     /**
-     * Highest buffered percentage passed on to the controller. Only setSecondProgress writes it,
-     * and nothing here resets it, so it only rises: after 40, a report of 30 is dropped and 55 is
-     * forwarded.
+     * Highest buffered percentage passed on to the controller for the current stream. Within one
+     * stream only setSecondProgress raises it: after 40, a report of 30 is dropped and 55 is
+     * forwarded. play and changeOptions set it back to 0, because they start a new stream whose
+     * buffered range begins again at the start.
      */
     private AtomicInteger secondProgress = new AtomicInteger(0);
+
+    /**
+     * True while the buffering card is showing. The show and hide helpers are the only writers,
+     * so the flag always matches the card's visibility when the card is changed through this
+     * class.
+     */
+    private boolean isShowingBuffering;
+
+    private static final long KILO = 1024L;
 
     public void setVideoName(String videoName) {
         // The same string is used as both the file name and the video name.
@@ -153,7 +164,7 @@
      */
     public void showPlayerInitViews(Context context, String loadingText) {
         onFailed(false, null);
-        loadingWrapper.setVisibility(View.GONE);
+        hideBufferingViews();
         videoChangeCover.setVisibility(View.VISIBLE);
         showController(0);
         if (loadingText != null)
@@ -205,15 +216,71 @@
 
 
     /**
-     * Both branches hide loadingWrapper, so the card ends up gone whatever the argument. In this
-     * class only initViewState makes it visible.
+     * With true, shows the buffering card with the spinner and empty rate labels, unless the
+     * retry card or the episode-switch cover is showing, because those already tell the user
+     * what is happening; in that case nothing changes. With false, hides the card and empties
+     * both labels.
      */
     public void showBufferingProgress(boolean show) {
         if (show) {
-            loadingWrapper.setVisibility(View.GONE);
+            if (isShowIngRetry || videoChangeCover.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showBufferingViews();
         } else {
-            loadingWrapper.setVisibility(View.GONE);
-        }
+            hideBufferingViews();
+        }
+    }
+
+    /**
+     * Fills the buffering card while it is showing. loadPercent is how far the stall has been
+     * refilled, from 0 to 100; a value outside that range leaves the load label empty.
+     * bytesPerSecond is the current download speed; a negative value leaves the rate label
+     * empty. Calls while the card is hidden are ignored, so updates that arrive after buffering
+     * ended do not bring stale text back.
+     */
+    public void updateBufferingProgress(int loadPercent, long bytesPerSecond) {
+        if (!isShowingBuffering) {
+            return;
+        }
+        if (loadPercent >= 0 && loadPercent <= 100) {
+            loadRateView.setText(String.format(Locale.US, "%d%%", loadPercent));
+        } else {
+            loadRateView.setText("");
+        }
+        downloadRateView.setText(formatDownloadRate(bytesPerSecond));
+    }
+
+    /**
+     * Formats a speed in bytes per second: below 1024 as B/s, below 1024 * 1024 as whole KB/s,
+     * and above that as MB/s with one decimal. A negative speed gives an empty string.
+     */
+    static String formatDownloadRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        if (bytesPerSecond < KILO) {
+            return String.format(Locale.US, "%dB/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < KILO * KILO) {
+            return String.format(Locale.US, "%dKB/s", bytesPerSecond / KILO);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (float) (KILO * KILO));
+    }
+
+    private void showBufferingViews() {
+        isShowingBuffering = true;
+        loadingWrapper.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        downloadRateView.setText("");
+        loadRateView.setText("");
+    }
+
+    private void hideBufferingViews() {
+        isShowingBuffering = false;
+        loadingWrapper.setVisibility(View.GONE);
+        downloadRateView.setText("");
+        loadRateView.setText("");
     }
 
     /**
@@ -267,10 +334,12 @@
 
     /**
      * Keeps the URL and headers before playing so that changeOptions can replay the same source.
+     * The buffered range is tracked again from 0, because this is a new stream.
      */
     public void play(String url, long lastPositionOfPlay, Map<String, String> headers) {
         cacheHeaders = headers;
         cacheUrl = url;
+        secondProgress.set(0);
         superPlayer.play(url, lastPositionOfPlay, headers);
     }
 
@@ -399,7 +468,7 @@
             pause(true);
             retryWrapper.setVisibility(View.VISIBLE);
             hideVideoChangeLoading();
-            loadingWrapper.setVisibility(View.GONE);
+            hideBufferingViews();
         } else {
             this.isShowIngRetry = false;
             retryWrapper.setVisibility(View.GONE);
@@ -420,18 +489,22 @@
     }
 
     /**
-     * Shows the buffering card with both rate labels emptied, ready for new progress text.
+     * Shows the buffering card with the spinner and both rate labels emptied, ready for new
+     * progress text. Unlike showBufferingProgress(true), it shows the card whatever else is
+     * showing.
      */
     public void initViewState() {
-        loadingWrapper.setVisibility(View.VISIBLE);
-        downloadRateView.setText("");
-        loadRateView.setText("");
+        showBufferingViews();
     }
 
     public boolean isShowIngRetry() {
         return isShowIngRetry;
     }
 
+    public boolean isShowingBufferingProgress() {
+        return isShowingBuffering;
+    }
+
     public boolean initializedPlayer() {
         return superPlayer != null;
     }
@@ -472,7 +545,7 @@
 
     /**
      * The check and the update are separate calls, so a value is forwarded only when it is
-     * strictly above the stored maximum; an equal value is ignored.
+     * strictly above the stored maximum for the current stream; an equal value is ignored.
      */
     public void setSecondProgress(int percent) {
         if (percent > secondProgress.get()) {
@@ -485,10 +558,11 @@
      * Pauses playback, then builds an options map keyed by each setting's option; a later setting
      * with the same option replaces an earlier one. It restarts the cached URL and headers from
      * position 0 with these options, so play must have been called first, or the URL passed is
-     * null.
+     * null. The buffered range is tracked again from 0, because the stream restarts.
      */
     public void changeOptions(List<SettingsDialogFragment.Setting> settings) {
         superPlayer.videoView.pause(true);
+        secondProgress.set(0);
         SparseArray<Pair<String, Object>> options = new SparseArray<>();
         for (SettingsDialogFragment.Setting setting : settings) {
             options.put(setting.option, new Pair<String, Object>(setting.key, setting.value));
